The body of `OverlayPanel` is hard to read because layout is interleaved with details that have nothing to do with it. The TTL timer, the choice of which component to render, the styling of the close icon and the drawing of the stop button are all written inline, some of them deeply nested. The composable should read as a short outline of the panel, with each of those details kept on its own and its explanation beside it. This is a readability cleanup only: appearance, dismissal timing, callbacks and the signature of `OverlayPanel` must stay exactly as they are.

`OverlayPanel` does four small jobs inline that are separate from arranging the card. It decides whether a surface gets a timed dismissal, resolves which component id to render, draws the close icon, and draws the stop button for the loading state. Each job carries its own explanatory comments, so the structure of the panel is spread thinly between them. Someone who wants to know what the panel contains has to read past alpha values, paddings and timer rules to find out.

The timer is the most awkward of the four. The present code computes `overlayTtl` from a nullable `surface`, then tests both `surface != null` and `overlayTtl != null` before it starts the `LaunchedEffect`. The first test is logically implied by the second, since a null surface can only give a null `overlayTtl`. It is there because the body needs `surface.surfaceId` on a non-null value. If the null check on `surface` happens once at the call site, the timer code can take a non-null `A2UISurface` and only has to ask about the TTL.

I therefore move the timer into a private composable, `OverlayAutoDismissEffect`, which takes the surface and `onDismiss`. Taking a surface with `ttlMs` = 3000, the present code gets 3000 from `takeIf { it > 0 }`, launches the effect keyed on `surfaceId`, waits three seconds and calls `onDismiss`. The new code evaluates the same `takeIf`, uses the same key, waits the same three seconds and makes the same call. With `ttlMs` = 0, `takeIf` gives null in both versions, no effect is launched, and the surface stays until something else dismisses it.

Cancellation deserves care, because moving an effect can change its lifetime. Today the effect leaves composition when `surface` becomes null or when the TTL stops being positive. After the move, a null surface means the helper is no longer called, so everything inside it leaves composition, including the effect. A lost TTL makes the `if` inside the helper false, which has the same result. In both cases the pending `delay` is cancelled as it is now.

There is one property of the timer that I deliberately leave alone. The effect is keyed only on `surfaceId`, so it keeps the TTL and the `onDismiss` lambda it had when it was launched, even if later recompositions pass different ones. Wrapping the callback in `rememberUpdatedState` would be a reasonable idea, but it would change which callback runs when the delay ends. That is a behaviour decision, and it does not belong in a cleanup that promises identical dismissal.

The second job is picking the content id. The present code looks up the root entry, casts its component to `A2UIComponent.Card`, and takes the card's `child`, falling back to `surface.root`. This is a pure calculation on the surface with no Compose involvement, so an ordinary private extension function, `overlayContentId()`, fits it better than another composable. The intermediate `rootEntry` variable goes away, and the rule can be read in one expression under the comment that explains it.

An example shows that the result does not move. If root "r" maps to a `Card` whose `child` is "c", the present lines pass "c" to the component view, and `overlayContentId()` returns "c". If "r" maps to a `Text`, the safe cast gives null and both versions fall back to "r". If "r" is missing from `components`, the lookup itself gives null and the answer is again "r". I let the return type be inferred, so the argument keeps exactly the type that the local variable has today.

The close icon becomes `OverlayDismissIcon`. Its position is the one part that cannot move with it, because `align` is only available inside the `Box` that overlays the icon on the content. The caller therefore passes `Modifier.align(Alignment.TopEnd)`, and the helper continues that modifier with the padding, the size and the click handler. Modifier order matters here: the chain is still align, 8.dp padding, 18.dp size, then clickable, so the touch target keeps its present extent.

While moving the icon I write its handler as `clickable(onClick = onDismiss)` in place of `clickable { onDismiss() }`. The wrapper lambda adds nothing, and the stop button already passes its callback directly. The icon's null `contentDescription` stays as it is, together with the comment that points it out. Adding a label would need a new text and would change what accessibility services announce, so it should be a change of its own.

The stop button is the most deeply nested part. It consists of a 32.dp circle in the error colour with a 16.dp square in the `onError` colour centred inside it. It becomes `OverlayAbortButton`, which requires a non-null callback. The `if (onAbort != null)` check stays at the call site, because whether the button exists is a fact about the loading row and belongs in the outline. The helper then never has to consider a missing handler.

I considered extracting the whole surface branch and the whole loading branch as two large composables instead. That would shorten `OverlayPanel` further, but it would mostly relocate the mixture: the surface half would still combine id resolution, scrolling and icon styling in one body. Pulling out the leaf details keeps the two branches side by side in the panel, so it remains easy to see which one is drawn and when.

I also considered a shared icon-button helper for the close icon and the stop button, since both are small clickable shapes. They have too little in common for that. One is a bare tinted icon with padding outside its click area, and the other is a clipped, filled circle with a drawn square. A common function would need a parameter for nearly every line and would be harder to read than either piece.

All four helpers are private, so nothing outside can come to depend on them. They share the `Overlay` prefix, because a bare name such as `AbortButton` could probably clash with something else in the dashboard package. The comments travel with the code they describe. The one about a null surface is reworded slightly, since the helper receives a non-null surface and it is the caller's value that can become null.

There is no new behaviour to cover, but a Compose test would be a sensible guard for the timer, as that is where a mistake would be least visible. With a controlled clock it should check that `ttlMs` = 3000 calls `onDismiss` once after three seconds, that zero and null never call it, and that clearing the surface earlier prevents the call. Two further checks are useful: a `Card` root shows its child, and the stop button is absent when `onAbort` is null.

@@ -63,18 +63,8 @@
     onAbort: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
 ) {
-    // 若带有 TTL 时长，则启动自动关闭的 delay；一旦 surface.surfaceId 变化就会重置计时器
-    val overlayTtl = surface?.ttlMs?.takeIf { it > 0 }
-    // A null, zero or negative ttlMs skips the timer, so such a surface stays until it is
-    // dismissed. If the surface turns null or loses its TTL, the effect leaves composition and its
-    // pending delay is cancelled.
-    if (surface != null && overlayTtl != null) {
-        LaunchedEffect(surface.surfaceId) {
-            // With ttlMs = 3000, onDismiss runs three seconds after this surface id first appears,
-            // unless the id changes first.
-            delay(overlayTtl.milliseconds)
-            onDismiss()
-        }
+    if (surface != null) {
+        OverlayAutoDismissEffect(surface, onDismiss)
     }
     // The panel is visible when there is a surface or loading is on. When both hold, the surface
     // branch below wins over the loading row.
@@ -99,13 +89,6 @@
                 borderStroke = BorderStroke(0.5.dp, Color.DarkGray.copy(alpha = 0.2f)),
             ) {
                 if (surface != null) {
-                    val rootEntry = surface.components[surface.root]
-                    // A root that is a Card is unwrapped, so its child renders directly inside the
-                    // floating card. Any other root, or a root id absent from components, is
-                    // passed on unchanged. For example, root "r" mapped to Card(child = "c")
-                    // renders "c", while root "r" mapped to a Text renders "r".
-                    val overlayContentId = (rootEntry?.component as? A2UIComponent.Card)?.child ?: surface.root
-
                     // Scrollable content with a dismiss button in the top-end corner
                     Box(Modifier.fillMaxWidth()) {
                         // Scrolling keeps content that is taller than the maxHeight cap reachable.
@@ -117,7 +100,7 @@
                                 // The extra end padding keeps content from running under the close
                                 // icon, which is overlaid at the top end.
                                 A2UIComponentView(
-                                    componentId = overlayContentId,
+                                    componentId = surface.overlayContentId(),
                                     surface = surface,
                                     onAction = onAction,
                                     modifier = Modifier
@@ -128,18 +111,7 @@
                             }
                         }
 
-                        // The icon has no content description, so accessibility services get no
-                        // label for it.
-                        Icon(
-                            Icons.Filled.Close,
-                            contentDescription = null,
-                            tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.55f),
-                            modifier = Modifier
-                                .align(Alignment.TopEnd)
-                                .padding(8.dp)
-                                .size(18.dp)
-                                .clickable { onDismiss() },
-                        )
+                        OverlayDismissIcon(onDismiss, Modifier.align(Alignment.TopEnd))
                     }
                 } else {
                     // Loading placeholder: pulse line + optional abort button
@@ -153,22 +125,7 @@
                         // The abort button appears only in the loading state, and only when a
                         // handler is supplied.
                         if (onAbort != null) {
-                            Box(
-                                modifier = Modifier
-                                    .size(32.dp)
-                                    .clip(CircleShape)
-                                    .background(MaterialTheme.colorScheme.error)
-                                    .clickable(onClick = onAbort),
-                                contentAlignment = Alignment.Center,
-                            ) {
-                                // A small square drawn on the error-coloured circle as a stop
-                                // mark.
-                                Box(
-                                    Modifier
-                                        .size(16.dp)
-                                        .background(MaterialTheme.colorScheme.onError),
-                                )
-                            }
+                            OverlayAbortButton(onAbort)
                         }
                     }
                 }
@@ -176,3 +133,59 @@
         }
     }
 }
+
+// 若带有 TTL 时长，则启动自动关闭的 delay；一旦 surface.surfaceId 变化就会重置计时器
+// A null, zero or negative ttlMs skips the timer, so such a surface stays until it is dismissed.
+// If the caller's surface turns null or loses its TTL, the effect leaves composition and its
+// pending delay is cancelled.
+@Composable
+private fun OverlayAutoDismissEffect(surface: A2UISurface, onDismiss: () -> Unit) {
+    val overlayTtl = surface.ttlMs?.takeIf { it > 0 }
+    if (overlayTtl != null) {
+        LaunchedEffect(surface.surfaceId) {
+            // With ttlMs = 3000, onDismiss runs three seconds after this surface id first appears,
+            // unless the id changes first.
+            delay(overlayTtl.milliseconds)
+            onDismiss()
+        }
+    }
+}
+
+// A root that is a Card is unwrapped, so its child renders directly inside the floating card. Any
+// other root, or a root id absent from components, is passed on unchanged. For example, root "r"
+// mapped to Card(child = "c") renders "c", while root "r" mapped to a Text renders "r".
+private fun A2UISurface.overlayContentId() =
+    (components[root]?.component as? A2UIComponent.Card)?.child ?: root
+
+// The icon has no content description, so accessibility services get no label for it.
+@Composable
+private fun OverlayDismissIcon(onDismiss: () -> Unit, modifier: Modifier = Modifier) {
+    Icon(
+        Icons.Filled.Close,
+        contentDescription = null,
+        tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.55f),
+        modifier = modifier
+            .padding(8.dp)
+            .size(18.dp)
+            .clickable(onClick = onDismiss),
+    )
+}
+
+@Composable
+private fun OverlayAbortButton(onAbort: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.error)
+            .clickable(onClick = onAbort),
+        contentAlignment = Alignment.Center,
+    ) {
+        // A small square drawn on the error-coloured circle as a stop mark.
+        Box(
+            Modifier
+                .size(16.dp)
+                .background(MaterialTheme.colorScheme.onError),
+        )
+    }
+}
